The cart page only loads its contents when something outside the page asks it to. After the user signs in from the cart's login button, or comes back from checkout, the page keeps showing what it showed before. When the server says the cart is empty, or the user is no longer logged in, goods loaded earlier stay in memory and can still be checked out or deleted. The cart should reload whenever it is resumed or shown. An empty or logged-out cart should leave nothing stale behind and should never get stuck in edit mode or behind a progress dialog.

Today the fragment's lifecycle callbacks after `onViewCreated` do nothing except log. `onResume` and `onHiddenChanged` write a line and call super. The only way the cart gets filled is `initCart`, which is public and is called from outside. That is fine for a first load, but it misses every moment the cart changes behind the page's back. The login button starts `ActivityLoginNew`, and the submit button starts `OrderCheckActivity`. When either returns, the fragment is resumed, nothing reloads, and the old view remains: the login prompt in the first case, and the already-bought goods in the second.

The state handling in the result paths has its own holes. In the `24832` "empty" branch, the code clears the adapter rows when an adapter exists, hides the edit button and the totals, and shows the tip. It never touches `mGoodsCartElements`, `mGroupElements` or `mCartLisElements`. It never hides `mCartGoodsListView` or `mEditBottomLayout`, and it leaves the total text alone. `submitCart` and `checkHasGoodsSelectedToDelete` both read `mGoodsCartElements`, so goods the server no longer has can still be sent to checkout or to `DelCarList`. If the user was in edit mode, the delete bar stays on screen with the title button still reading "完成".

Here is a concrete case. Three goods are loaded, two are checked, and the user checks out and comes back. If the next load returns "empty", the adapter rows are cleared. `mGoodsCartElements` still holds three elements, and two of them are checked. Nothing on screen shows them, yet the hidden state would still send them to checkout. With the change, the same response empties all four lists, the selection and the total. It also hides the list and the delete bar and shows the empty tip with the login prompt hidden.

The "success with no data" case is also left alone on purpose, as the comment above it says. The parsing runnable has already cleared all four lists at that point. The handler then skips everything because `mCartLisElements.size() > 0` is false. The adapter is probably holding those same list objects, so it is never told that they emptied, and the total text keeps its old amount. I want that case to behave like "empty". The adapter gets notified if it exists, the page leaves edit mode, and `showCartEmptyStatus(true)` runs.

The logged-out branch of `initCart` has the same problem in another form. It shows the login prompt and the empty tip and hides the list and the totals. The goods of whoever was logged in before remain in memory, and the edit button and delete bar keep their old visibility. `showCartEmptyStatus(false)` already does the right thing with the views: it hides the edit button, list, totals and edit bar and shows the login layout and the empty tip. So this branch should clear the local cart and then call it, rather than repeat part of it.

For reloading, I hook into two callbacks. The host switches tabs from a `RadioGroup`, which most likely shows and hides fragments, so `onHiddenChanged(false)` is the moment the cart tab comes to the front. `onResume` covers returning from another activity, but a hidden tab is resumed along with the activity too. So it reloads only when `isHidden()` is false. Both callbacks go through a small `refreshCart` that does nothing while `getView()` is null. That keeps the existing rule that `initCart` needs the views from `onViewCreated`: before the view exists, or after `onDestroyView`, no load starts.

I could have used `setUserVisibleHint` instead, since it is overridden here already. That callback belongs to pager-hosted fragments, though, and can arrive before the view exists. The show/hide and resume callbacks match how the host drives this page. I leave `setUserVisibleHint` as it is.

Loading automatically means loads can overlap. The host may still call `initCart` when the tab is selected, right after `onHiddenChanged` has started a load. Without a guard, two `GetCardList` threads would run. Both post their parsing onto the handler thread, which clears and refills the same lists twice and shows the progress dialog twice. So I add an `mIsLoadingCart` flag. `getCartGoodsInfo` sets it, the load handler clears it first thing for every message, and `initCart` starts a load only while it is false.

The flag is cleared before the `getActivity() == null` early return. A result that arrives while detached must not block every later refresh.

The flag only works if every load ends in a message. Right now the parsing runnable sends nothing when `result` is something other than "success", "empty" or "fail". The dialog then stays up, and with the flag, loads would be blocked for good. So an unknown result now sends `24576`, the same failure code a JSON error already sends. The user sees the existing "购物车加载失败" toast.

Leaving edit mode is now needed in three result paths plus the logged-out branch, so it gets a helper. It sets the title button back to "编辑" and hides the delete bar. It also unchecks the select-all box, but only when an adapter exists, because that box's listener calls into the adapter. The successful non-empty branch already set the text and hid the bar, so it now calls the helper instead. That branch also unchecks a leftover select-all box, which matches the freshly loaded, unchecked goods.

I use the same helper after a delete empties the cart. Before, that path hid the edit button but left its text at "完成" and the select-all box checked. Clearing the local cart is also a helper, so the "empty" result and the logged-out branch share one routine. It clears the four lists and `mSelectedCartElements`, resets `mAllGoodsCost` and its text, and calls `clearListView` when there is an adapter.

Callers keep `initCart` with the same signature and the same request. A host that calls it still gets a load, except that a second call during a running load now returns without starting another. I update the class comment and the two handler comments that described the old behaviour.

A test should pin down several things. Resuming while visible triggers exactly one `GetCardList` even if `initCart` is called again before the result arrives. An "empty" response leaves `mGoodsCartElements` empty, so `submitCart` shows the "nothing selected" toast. A "success" with an empty data array shows the empty tip. A logged-out `initCart` hides the edit bar and clears the total. An unexpected result string dismisses the dialog and still allows the next load.

@@ -4,8 +4,10 @@
  * normal and edit mode, and send goods from one seller to checkout. Each server action follows the
  * same path: a make...Param(s) method replaces propertyList and valueList, a worker thread passes
  * them to SoapUtil.soapToServer, and a Handler updates the views according to the message code it
- * receives. initCart touches views looked up in onViewCreated, so it must run after that. The
- * three CartElement lists are rebuilt here and handed to CartListAdapter when it is constructed.
+ * receives. initCart touches views looked up in onViewCreated, so it must run after that; the
+ * fragment calls it itself whenever it is resumed or shown while its view exists, and hosts may
+ * still call it. The three CartElement lists are rebuilt here and handed to CartListAdapter when
+ * it is constructed.
  */
 package com.ralralor.hayl.ui.fragment;
 
@@ -105,6 +107,11 @@
 	private List<CartElement> mSelectedCartElements = new ArrayList<CartElement>();
 	// 删除时的返回提醒信息
 	private String mTip;
+	/**
+	 * True from the moment a cart load is started until its result has been handled; no second
+	 * load is started while one is running.
+	 */
+	private boolean mIsLoadingCart = false;
 	// test
 	private String cartData = "{'result':'success','data':["
 			+ "{'CId':'20141223143722930879510ee0916dd','ProductName':'西红柿蛋汤','MarketPrice':6.00,'Img1':'../Files/ProductImg/2014112614032852381452fdc976c72/2014112614034789792271dcb2e219d_b_1248664132208.jpg','Quantity':3.0,'ZPrice':15.00,'UserName':'测试加盟商'},"
@@ -200,20 +207,68 @@
 	}
 
 	/**
-	 * Without a login, shows the login prompt together with the empty-cart tip and hides the list
-	 * and totals. With a login, the stored user id is read first, because
-	 * makeGetCartGoodsInfoParam puts mUserId into the request.
+	 * Without a login, drops whatever was loaded before, leaves edit mode and shows the login
+	 * prompt together with the empty-cart tip, with the list, totals and edit controls hidden.
+	 * With a login, the stored user id is read first, because makeGetCartGoodsInfoParam puts
+	 * mUserId into the request; no new load starts while one is still running.
 	 */
 	public void initCart() {
 		if (!checkHasLogin()) {
-			mToLoginLayout.setVisibility(View.VISIBLE);
-			mCartEmptyTipLayout.setVisibility(View.VISIBLE);
-			mCostShowLayout.setVisibility(View.GONE);
-			mCartGoodsListView.setVisibility(View.GONE);
+			// Goods loaded for an earlier login must not stay in memory, or they could still be
+			// checked out or deleted.
+			clearLocalCart();
+			leaveEditMode();
+			showCartEmptyStatus(false);
 		} else {
 			mToLoginLayout.setVisibility(View.GONE);
 			mUserId = getShareValue("userid");
-			getCartGoodsInfo();
+			// A load that is still running will show the current cart anyway.
+			if (!mIsLoadingCart) {
+				getCartGoodsInfo();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the cart only while the fragment's view exists, so initCart never runs before
+	 * onViewCreated or after onDestroyView.
+	 */
+	private void refreshCart() {
+		if (getView() == null) {
+			return;
+		}
+		initCart();
+	}
+
+	/**
+	 * Empties every local list and the selection, resets the total and clears the adapter rows
+	 * if an adapter exists.
+	 */
+	private void clearLocalCart() {
+		mCartLisElements.clear();
+		mGoodsCartElements.clear();
+		mGroupElements.clear();
+		mGroupNameList.clear();
+		mSelectedCartElements.clear();
+		mAllGoodsCost = 0.0;
+		mAllGoodsCostTv.setText("￥" + mAllGoodsCost.toString());
+		if (mCartListAdapter != null) {
+			mCartListAdapter.clearListView();
+		}
+	}
+
+	/**
+	 * Puts the title button, the edit bar and the select-all box back to normal mode; used
+	 * whenever the cart contents are replaced or emptied.
+	 */
+	private void leaveEditMode() {
+		// 按钮显示为编辑
+		mCartEditBtn.setText("编辑");
+		//隐藏编辑相关按钮
+		mEditBottomLayout.setVisibility(View.GONE);
+		// The select-all listener talks to the adapter, so the box is only reset when one exists.
+		if (mCartListAdapter != null && mAllGoodsCheckBox.isChecked()) {
+			mAllGoodsCheckBox.setChecked(false);
 		}
 	}
 
@@ -221,6 +276,11 @@
 	public void onResume() {
 		Log.i("CartFragment", "onResume");
 		super.onResume();
+		// Coming back from the login page or from checkout, the server's cart may have changed,
+		// so it is reloaded when this page is the one being shown.
+		if (!isHidden()) {
+			refreshCart();
+		}
 	}
 
 	@Override
@@ -245,6 +305,10 @@
 			Log.i("CartFragment", "onShow");
 		}
 		super.onHiddenChanged(hidden);
+		// Switching back to the cart tab shows the server's current cart.
+		if (!hidden) {
+			refreshCart();
+		}
 	}
 
 	@Override
@@ -281,6 +345,7 @@
 	 * valueList when it runs.
 	 */
 	private void getCartGoodsInfo() {
+		mIsLoadingCart = true;
 		showProgressDialog();
 		makeGetCartGoodsInfoParam();
 		new Thread(getCartGoodsInfoRunnable).start();
@@ -291,14 +356,15 @@
 		// Results that arrive after the fragment has lost its activity are dropped, because the
 		// handling below needs getActivity().
 		public void handleMessage(android.os.Message msg) {
+			// The load is over whatever the outcome, so a later refresh may start a new one.
+			mIsLoadingCart = false;
 			if (getActivity() == null) {
 				return;
 			}
 			switch (msg.what) {
 			case 20480:
 				dismissProgressDialog();
-				// A success with no elements only dismisses the dialog and leaves the views as
-				// they were.
+				// A success with no elements is shown like an empty cart.
 				if (mCartLisElements.size() > 0) {
 					// The adapter is created on the first non-empty load only; later loads refill
 					// the same lists and just notify, so the quantity listener is attached once.
@@ -314,25 +380,28 @@
 					}
 					mCartEmptyTipLayout.setVisibility(View.GONE);
 					mCartEditBtn.setVisibility(View.VISIBLE);
-					// 按钮显示为编辑
-					mCartEditBtn.setText("编辑");
+					leaveEditMode();
 					mCostShowLayout.setVisibility(View.VISIBLE);
 					mAllGoodsCostTv.setText("￥" + mAllGoodsCost.toString());
 					mCartGoodsListView.setVisibility(View.VISIBLE);
-					//隐藏编辑相关按钮
-					mEditBottomLayout.setVisibility(View.GONE);
+				} else {
+					// The lists were already emptied while parsing; the adapter is told so and
+					// the page shows the empty cart.
+					if (mCartListAdapter != null) {
+						mCartListAdapter.notifyDataSetChanged();
+					}
+					mAllGoodsCostTv.setText("￥" + mAllGoodsCost.toString());
+					leaveEditMode();
+					showCartEmptyStatus(true);
 				}
 				break;
-			// Empties the adapter's rows if it exists, hides the edit button and totals, and shows
-			// the empty-cart tip.
+			// Drops every locally loaded goods element so nothing stale can be checked out or
+			// deleted, leaves edit mode and shows the empty-cart view.
 			case 24832:
 				dismissProgressDialog();
-				if (mCartListAdapter != null) {
-					mCartListAdapter.clearListView();
-				}
-				mCartEditBtn.setVisibility(View.INVISIBLE);
-				mCartEmptyTipLayout.setVisibility(View.VISIBLE);
-				mCostShowLayout.setVisibility(View.GONE);
+				clearLocalCart();
+				leaveEditMode();
+				showCartEmptyStatus(true);
 				break;
 			case 24576:
 				dismissProgressDialog();
@@ -424,6 +493,11 @@
 				} else if (responseJSONObject.getString("result").equals("fail")) {
 					getCartGoodsInfoHandler
 							.sendEmptyMessage(24576);
+				} else {
+					// Any other result is a failure too; without a message the dialog would
+					// stay up and the load would count as still running.
+					getCartGoodsInfoHandler
+							.sendEmptyMessage(24576);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -699,6 +773,7 @@
 				// deleting requires a logged-in cart.
 				if (mCartLisElements.size() == 0) {
 					// 没有商品的时候，进入空商品视图
+					leaveEditMode();
 					showCartEmptyStatus(true);
 				}
 				dismissProgressDialog();
